The clock still reads the current time through `android.text.format.Time`, which the platform has deprecated. This affects the per-widget draw, the broadcast handler and the once-a-second tick.

Each frame also reads the clock twice, once for the hands and once for the digital text. Near a boundary the two can disagree. The hour text can already show the new hour while the minutes still show 59.

The time should come from a current, supported standard API. Every value in one frame should come from a single instant. This must work on all Android versions the widget supports, with no visible change to the clock face.

Today the class keeps three `Time` objects. `currentTime` is created in `initResources` and refreshed with `setToNow()` at the start of every draw. Its `hour`, `minute` and `second` fields feed `hourFloat`, `minuteFloat` and `secondFloat`. `receiveTime` and `tickTime` are created fresh in `onReceive` and in the timer's `onTick`, and only exist to fill `receiveMinute` and `tickMinute`. The forecast ring also reads `currentTime.hour` directly to place the six hourly slots. `Time` is a deprecated platform class, so every use is an outdated idiom kept alive only by habit.

The more concrete weakness is in `drawWidget`. It calls `currentTime.setToNow()` and then, on the next line, `now = new Date()`. The analog values come from the first read. `hourText` is formatted from `now` by `SimpleDateFormat`. `minuteText`, however, is built from `minuteFloat`, which came from the first read.

Suppose the draw starts at 14:59:59.9997. `setToNow()` records 14:59:59, and `new Date()` lands at 15:00:00.0001. The hour text becomes "15" and the minute text becomes "59" (from `minuteFloat` = 59 + 59/60 ≈ 59.98, truncated). The screen then shows "15:59" while the hour hand sits at about 14.9997 hours. The next tick corrects it, but for that frame the digital time is simply wrong. With the replacement, `now` is taken once and the calendar is set from it, so both read 15:00:00 and the text is "15:00".

I want to replace `Time` with `java.util.Calendar`, not `java.time`. The file already branches on `Build.VERSION_CODES.O` and falls back to `startService` below it, so it supports devices older than API 26, where `java.time` is not available without extra setup. `Calendar` is in the standard library on every level the widget runs on, and `Date` is already imported and used for `now`. `Calendar` also accepts a `Date` through `setTime`, which is exactly the single-instant behaviour I need. I only add the `java.util.Calendar` import and drop the `Time` import.

The mapping is direct. `Time.hour` is the 0 to 23 hour, which is `Calendar.HOUR_OF_DAY`, not `Calendar.HOUR`. Using `HOUR` would not move the forecast ring: `(hour + i) - 2` feeds an angle that wraps every 12 hours, though the existing comment's example of hour 14 giving `intHour` 12 and 360 degrees depends on the 24-hour value. It would not change the visible rotation of the hour hand for afternoon times either, because hours past 12 wrap around the dial. `minute` becomes `Calendar.MINUTE` and `second` becomes `Calendar.SECOND`. The fractional folding that follows stays untouched: seconds into minutes and minutes into hours, giving 30.75 and 14.5125 for 14:30:45.

In `drawWidget` I swap the order of the two clock reads. `now = new Date()` comes first and `currentTime.setTime(now)` follows, with the three `get` calls reading the fields. I add a short comment saying why the order matters, so nobody reintroduces a second clock read. I also rewrite the field comment on `currentTime`. It currently says the object is reused "through setToNow", which will no longer be true; it will say the object is set to the same instant as `now`.

`receiveTime` and `tickTime` become `Calendar` fields from `Calendar.getInstance()`, and the minute is read with `get(Calendar.MINUTE)`. These fields are private, so changing their type cannot affect any other class. The public statics `receiveMinute` and `tickMinute` keep their type and meaning, and other classes may read them. In `onTick` the separate construct-then-`setToNow` pair, with its stray blank line, collapses into one line, because `getInstance()` already holds the current time.

Time zones deserve a thought. `currentTime` is created once per provider instance and reused, and a `Calendar` keeps the zone it was created with, much as the `Time` object does today. The `SimpleDateFormat` for `hourText`, by contrast, is constructed on every draw with the default zone. So a zone change while the process lives can still make hands and text differ by the zone offset. That is the present behaviour too, and fixing it is a separate question, so I leave it.

Locale is a non-issue. `Calendar.getInstance()` picks a calendar system from the default locale, but hour, minute and second are the same in any of them. Nothing else in the draw path changes: the rotations, bounds, text positions, preference keys and the update and failure handling all stay exactly as they are.

A test should take a fixed `Date`, for example one at 14:30:45, set the calendar from it, and check the resulting `hourFloat` 14.5125, `minuteFloat` 30.75 and `secondFloat` 45. The same case should confirm that the forecast ring's first `intHour` is 12. A boundary case at one millisecond before 15:00 should show that the hour text and minute text come from the same instant, with hour 14 and minute 59 rather than hour 15 and minute 59. A small check that `receiveMinute` equals the calendar minute on a broadcast covers the remaining uses.

@@ -28,7 +28,6 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.text.TextPaint;
-import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +55,8 @@
       * before the tick timer is built.
       */
      public static long timerMillis = 5000;
-     private static Time receiveTime;
-     private static Time tickTime;
+     private static Calendar receiveTime;
+     private static Calendar tickTime;
      /**
       * onReceive stores the current minute here, and each timer tick overwrites it with
       * tickMinute.
@@ -121,9 +121,10 @@
      public static String tempFormatted = "";
      public static Double tempValue = 0.0;
      /**
-      * Created by initResources and reused by every draw of this instance through setToNow.
-      */
-     private Time currentTime;
+      * Created by initResources and reused by every draw of this instance, which sets it to the
+      * same instant as now so the hands and the digital text agree.
+      */
+     private Calendar currentTime;
      public SimpleDateFormat dateFormat;
      /**
       * These three hold the time as fractions, so the hands move smoothly between whole minutes
@@ -186,7 +187,7 @@
 
          // Mode 0 is Context.MODE_PRIVATE; every reader in this class uses the same "CWW" file.
          prefs = context.getSharedPreferences("CWW", 0);
-         currentTime = new Time();
+         currentTime = Calendar.getInstance();
 
          resources = context.getResources();
          // drawWidget layers these as face, minute hand, minute lines, hour shadow and hour hand,
@@ -308,11 +309,13 @@
          // click intent.
          RemoteViews views = new RemoteViews("com.nornevan.clockwidgetsweather", R.layout.bluecircle_widget);
 
-         currentTime.setToNow();
+         // Read the clock once: the hands and the formatted hour both come from now, so they
+         // cannot fall on different sides of a minute or hour boundary.
          now= new Date();
-         hourFloat = currentTime.hour;
-         minuteFloat = currentTime.minute;
-         secondFloat = currentTime.second;
+         currentTime.setTime(now);
+         hourFloat = currentTime.get(Calendar.HOUR_OF_DAY);
+         minuteFloat = currentTime.get(Calendar.MINUTE);
+         secondFloat = currentTime.get(Calendar.SECOND);
          // The seconds fold into the minute and the minute into the hour: 14:30:45 gives a minute
          // of 30.75 and an hour of 14.5125.
          minuteFloat=minuteFloat+(secondFloat/60);
@@ -410,7 +413,7 @@
                  // For hour 14 and i = 0, intHour is 12, giving 360 degrees; the 15-degree offset
                  // then puts the point 15 degrees clockwise past the 3 o'clock direction, because
                  // canvas y grows downward.
-                 intHour = (currentTime.hour + i) - 2;
+                 intHour = (currentTime.get(Calendar.HOUR_OF_DAY) + i) - 2;
                  degrees = 360.0 * (intHour / 12.0);
                  // 0.261799 rad is a 15 degree offset
                  lat = Math.toRadians(degrees) + 0.261799;
@@ -751,9 +754,8 @@
          // Set first, because isScreenOn below and onRestored, reached through super.onReceive,
          // both read it.
          appContext = context;
-         receiveTime = new Time();
-         receiveTime.setToNow();
-         receiveMinute = receiveTime.minute;
+         receiveTime = Calendar.getInstance();
+         receiveMinute = receiveTime.get(Calendar.MINUTE);
          AppWidgetManager manager;
          int[] widgetids;
 
@@ -824,10 +826,8 @@
                  @Override
                  public void onTick(long millisUntilFinished) {
 
-                     tickTime = new Time();
-
-                     tickTime.setToNow();
-                     tickMinute = tickTime.minute;
+                     tickTime = Calendar.getInstance();
+                     tickMinute = tickTime.get(Calendar.MINUTE);
                      AppWidgetManager manager = AppWidgetManager.getInstance(context);
                      int[] widgetids = manager.getAppWidgetIds(new ComponentName(context, BlueCircleWidget.class));
 
